The schema fragment documented on the NamedGroupDoubleResultVo class declares both `groupDoubleResultId` and `groupDoubleResults` as mandatory elements. The class annotations do not say so. Any schema or WSDL that JAXB derives from this class therefore publishes both elements as optional, which contradicts the documented contract. Clients built from that derived schema are told they may omit either part of the pair, although a result without its id, or an id without results, means nothing.

The derived schema should mark both elements as required, matching the documented fragment. The comments should state plainly what happens at runtime when one of them is still unset.

The class pairs a `GroupDoubleResultIdVo` with a `GroupDoubleResultVo`. Field access is switched on, and `propOrder` fixes the order as id first, then results. The Javadoc fragment lists both as plain `element ref` entries with no `minOccurs`, so in that schema each must appear exactly once. The fields themselves carry no element annotation, so JAXB falls back to its defaults for them. For a field of a reference type, the default is `required = false`.

That default is the bug. Whenever a schema is produced from these annotations, each element probably comes out with `minOccurs="0"`. This happens when a service endpoint in this `ws` package publishes its WSDL types, and also when schemagen is run. The class then advertises a looser contract than the one written on it.

The cause is the missing `@XmlElement(required = true)` on each field. The simplest faithful fix is to add that annotation to both fields and import `javax.xml.bind.annotation.XmlElement`. I leave the element name at its default, which is the field name. I also leave the namespace at its default, so the element names and their order in the XML stay exactly as today. The `propOrder` list still names both fields unchanged, so building the JAXB context behaves as before.

I considered going further and making the class refuse nulls, in the constructor and setters or in a marshalling callback. I am not doing that here. The no-argument constructor exists for JAXB and for the `ObjectFactory`, which creates an empty instance and has it filled in afterwards. Rejecting nulls would break that pattern and would change behaviour for callers who build the object step by step. The defect is in the declared contract, so the fix stays in the declarations.

It matters to be honest about what the annotation does not do. JAXB does not check `required` while marshalling unless a schema is attached to the marshaller. An object whose `groupDoubleResults` is still null therefore marshals exactly as it does now, with the element left out. The existing comment says "a null field is left out of the XML", and that remains true. What changes is the consequence: such a document now fails validation against the derived schema. I rewrite that comment so it explains the required marking and states this outcome. I also extend the two setter Javadocs with one sentence each saying the element is mandatory and that null leaves it out of the output, because the setter is where a caller decides what to pass. The getters keep their "possible object is" wording, since they can still return null before anything is set.

Take an example. Suppose an instance is built through the two-argument constructor with both objects non-null. It marshals as the id element followed by the results element, both today and after the fix. Now take the instance that `ObjectFactory` returns and set only the id. Marshalling writes just the id element in both cases. Today the derived schema accepts that document, because both elements are `minOccurs="0"`. After the fix, the derived schema has no `minOccurs` on either element, so it defaults to 1 and the same document is rejected. That matches what the class Javadoc has always claimed.

Nothing else has to move. Annotations do not affect Java serialization, so `serialVersionUID` stays valid. `PfComponentResultVo` keeps returning a `List<NamedGroupDoubleResultVo>` unchanged, and the factory methods still compile against the same constructors. Clients generated from the new schema will likely see the two properties marked required, which is the intended correction. It should still be checked whether any consumer has been relying on sending a half-filled pair.

A test should build a JAXB context for the class and generate its schema through `JAXBContext.generateSchema`. It should then assert that neither `groupDoubleResultId` nor `groupDoubleResults` carries `minOccurs="0"`. A second check should marshal a fully populated instance and confirm that the element order and names are the same as before. A third should marshal an instance with one field null and confirm that the element is simply absent, with no exception thrown.

@@ -4,6 +4,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -34,12 +35,18 @@
 public class NamedGroupDoubleResultVo implements Serializable
 {
 
-    // Pairs an identifier with its group results. Neither field has a default, so both getters
-    // return null until a value is set, and a null field is left out of the XML.
+    // Pairs an identifier with its group results. The schema above declares both elements
+    // mandatory, and the fields are annotated as required so that any schema derived from this
+    // class says the same instead of marking them optional. Neither field has a default, so both
+    // getters return null until a value is set. JAXB does not enforce the requirement while
+    // marshalling: a null field is still left out of the XML, and the resulting document then
+    // no longer matches the schema.
     private static final long serialVersionUID = 1L;
     // The propOrder above puts the id element before the results. It must keep naming both fields,
     // or JAXB rejects the class when it builds its context.
+    @XmlElement(required = true)
     protected GroupDoubleResultIdVo groupDoubleResultId;
+    @XmlElement(required = true)
     protected GroupDoubleResultVo groupDoubleResults;
 
     public NamedGroupDoubleResultVo() {
@@ -67,6 +74,8 @@
 
     /**
      * Sets the value of the groupDoubleResultId property.
+     * The element is required by the schema; a null value is accepted
+     * here but leaves the element out of the marshalled XML.
      * 
      * @param value
      *     allowed object is
@@ -91,6 +100,8 @@
 
     /**
      * Sets the value of the groupDoubleResults property.
+     * The element is required by the schema; a null value is accepted
+     * here but leaves the element out of the marshalled XML.
      * 
      * @param value
      *     allowed object is
